SendADM reports failures poorly. When the token endpoint rejects the credentials, the caller gets only the generic exception from the HTTP connection, and the server's explanation is lost. A token response that cannot be parsed, or that has no access_token, shows up as a printed stack trace, then a NullPointerException or a null token. The send path fails the same opaque way when the error body is empty or the success response is malformed. It also says nothing when the service answers with a different registrationID. Every failure should instead say what went wrong and include what the server returned.

Today `getAuthToken` writes the form body and then calls `con.getInputStream()` straight away. For any status of 400 or above, `HttpsURLConnection` throws a plain IOException that names the status but not the body. For an OAuth token endpoint, the body is where the useful part lives: an error code and a description that tell a bad secret apart from a bad scope. A caller that passes a wrong secret gets only the status line and has to guess.

After reading, the code parses the body into a `HashMap<String, String>`. The parse is wrapped in a try/catch that only calls `printStackTrace()`, so a failed parse leaves `map` null and the next line, `map.get("access_token")`, throws a NullPointerException. Gson also returns null for an empty body, which ends in the same NullPointerException. If the body parses but has no access_token, the method returns null, as its comment says. That null then flows into `sendMessageToDevice` and becomes the header "Bearer null". The real cause shows up far from where it happened.

`sendMessageToDevice` already does the right thing for a non-200 send: it reads the error stream and raises a RuntimeException that carries both the code and the body. But `con.getErrorStream()` returns null when the server sends no body, and `parseResponse` wraps its argument in an `InputStreamReader`, which rejects a null stream. So a bodiless 401 or 500 becomes a NullPointerException, and the carefully built message with the response code never appears. The success branch repeats the token path's weakness: a parse failure is printed and swallowed, and `resultMap.get("registrationID").equals(...)` then fails with a NullPointerException. If the id is missing, the same thing happens.

The last gap is the comparison itself. When the returned registrationID differs from the one in the URL, the code prints nothing at all. The message was still accepted with a 200, and a differing id is, as far as I understand the messaging service, its way of saying that the registration was replaced. That should be surfaced, not silently ignored. The comparison is also made against the URL-encoded id, because `registrationId` is overwritten by `URLEncoder.encode` at the top of the method. An id containing characters such as '+', '/' or '=' would therefore never match the plain id the service echoes back. A warning on mismatch would then fire falsely unless the original id is kept for comparison.

For the token path, I check `con.getResponseCode()` after the body is sent. On anything other than HTTP_OK I raise an exception built the same way the send path builds its message: the response code, then the error body. I throw it as an IOException, not a RuntimeException. Today a rejected token request already surfaces as an IOException from `getInputStream`, so a caller that catches IOException, or a test that expects that type for the "wrong" secret case, keeps working. The only difference is the more useful message. The method already declares `throws Exception`, so the signature does not move.

The same reasoning covers the parse step. Instead of printing the stack trace, I rethrow as an IOException that includes the raw body and keeps the Gson exception as the cause. A response that parses to null, or that lacks access_token, also raises an IOException quoting the body. This does change the documented contract: a missing token used to come back as null. I think failing loudly is right here, because the only use of the token is to build an Authorization header, and a null there cannot succeed. The comment that promised a null return has to go. A normal response with an access_token still returns it unchanged. That holds even though such responses usually also carry a numeric expires_in, because Gson's string adapter reads a number token as a string, so the flat map still parses.

To read error bodies safely in both methods, I add one private helper next to `parseResponse`. It takes the connection, returns a fixed placeholder when `getErrorStream()` is null, and otherwise parses the stream. If reading the error body itself fails, it returns a description of that failure instead of throwing, so the status code is always reported. I considered making `parseResponse` accept null and return an empty string. That would hide the difference between "no body" and "empty body" and change a method the success paths also use, so a separate helper is cleaner. The send path's error branch then uses the helper, and its message format stays exactly as it is.

In the send path's success branch, a parse failure now raises a RuntimeException that carries the body and the cause. A response without registrationID raises a RuntimeException naming the body. I use RuntimeException there to match the exception the send path already throws for a failed enqueue, so callers see one type for both failures of this method.

For the registration check, I keep the caller's id in a local before it is encoded. Success is printed when the returned id equals either the encoded or the raw form. In every other case a warning is printed that names both ids and says the stored one probably needs replacing. I print instead of throwing because the message was accepted. Turning a delivered message into an exception would make callers retry a send that already happened.

To make this concrete, take `getAuthToken("client-1", "wrong")` against an endpoint that answers 401 with a JSON body whose error field is "invalid_client". Today the caller gets the connection's generic IOException for a 401, and the body is never read. With the new lines it gets an IOException reading "ERROR: The token request failed with a 401 response code, with the following message: " followed by that JSON body. Now take a 200 whose body is empty. Today `result` is "", Gson yields null, and `map.get` throws a NullPointerException. With the new lines the caller gets "ERROR: The token response did not contain an access_token: " followed by nothing.

For the send path, a 401 with no body and the token "forged" currently dies with a NullPointerException inside `parseResponse`. Afterwards it raises the existing "ERROR: The enqueue request failed with a 401 response code" message, ending in "(no response body)". A 200 for "device-1" whose body echoes registrationID "device-1" still prints "send pn successfully!", because the encoded and raw ids are the same there.

The edge cases I need to keep in view are these. A successful token response with extra fields must still return its access_token. A send whose error body exists must keep its exact existing message. An id that URL-encoding changes must not trigger a false warning. And `getErrorStream()` must be read only once, inside the helper. The `IOException` import is needed for the new throws. Nothing else in the file's public surface changes, so `main` and the test calls compile as before.

A test should pin down several things. A rejected token request raises an IOException whose message contains both the status code and the server's body. A 200 token body without access_token raises instead of returning null. A bodiless send failure produces the code-bearing message rather than a NullPointerException. And a mismatched registrationID leaves the send successful while printing the warning.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,14 @@
 		os.flush();
 		os.close();
 		con.connect();
+		int responseCode = con.getResponseCode();
+		// A rejected token request is raised with its status and error body instead of the bare
+		// IOException that getInputStream would throw, so bad credentials can be told apart from
+		// other failures. It stays an IOException so existing callers catch it the same way.
+		if (responseCode != HttpsURLConnection.HTTP_OK) {
+			throw new IOException(String.format("ERROR: The token request failed with a %d response code, with the following message: %s",
+					responseCode, readErrorBody(con)));
+		}
 		InputStream inputstream = con.getInputStream();
         String result = parseResponse(inputstream);
         System.out.println(result);
@@ -53,9 +62,13 @@
 			 // entry is used.
 			 map = new Gson().fromJson(result, new TypeToken<HashMap<String, String>>(){}.getType());
 		 }catch(Exception e){
-			 e.printStackTrace();
+			 throw new IOException("ERROR: The token response could not be read as JSON: " + result, e);
 		 }
-		// Returns null when the response has no access_token entry.
+		// A response without an access_token entry is an error, since a missing token could only
+		// produce a useless Authorization header later on.
+		if(map == null || map.get("access_token") == null){
+			throw new IOException("ERROR: The token response did not contain an access_token: " + result);
+		}
 		return map.get("access_token");
 	}
 	
@@ -94,12 +107,32 @@
 	}
 	
 	/**
+	 * Reads the error body of a failed request for use in an error message. A missing or
+	 * unreadable body is described instead, so the response code is never hidden behind a
+	 * NullPointerException or a second IOException.
+	 */
+	private static String readErrorBody(HttpsURLConnection con)
+	{
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			return "(no response body)";
+		}
+		try {
+			return parseResponse(errorStream);
+		} catch (Exception e) {
+			return "(response body could not be read: " + e.getMessage() + ")";
+		}
+	}
+	
+	/**
 	 * The notification fields are serialized to a JSON string and nested under data.payload. The
 	 * device therefore receives "payload" as a single string extra, which MeldelixADMIntentService
 	 * parses back into JSON.
 	 */
 	public static void sendMessageToDevice(String registrationId, String accessToken) throws Exception
 	{
+		// The raw id is kept so the returned registrationID can be compared with what the caller passed.
+		String rawRegistrationId = registrationId;
 		registrationId = URLEncoder.encode(registrationId,"UTF-8");
 		Map map = new HashMap();
 
@@ -152,7 +185,7 @@
 	    // Any status other than 200 is raised together with the error body, so the caller sees
 	    // both the code and the message.
 	    if (responseCode != HttpsURLConnection.HTTP_OK) {
-	    		 String result = parseResponse(con.getErrorStream());
+	    		 String result = readErrorBody(con);
    	            throw new RuntimeException(String.format("ERROR: The enqueue request failed with a %d response code, with the following message: %s",
    	            		responseCode , result));
 	     	
@@ -165,12 +198,20 @@
 			 try{
 				 resultMap = new Gson().fromJson(result, new TypeToken<HashMap<String, String>>(){}.getType());
 			 }catch(Exception e){
-				 e.printStackTrace();
+				 throw new RuntimeException("ERROR: The enqueue response could not be read as JSON: " + result, e);
 			 }
-			// Success is printed only when the returned registrationID matches the id placed in
-			// the URL.
-			if(resultMap.get("registrationID").equals(registrationId)){
+			if(resultMap == null || resultMap.get("registrationID") == null){
+				throw new RuntimeException("ERROR: The enqueue response did not contain a registrationID: " + result);
+			}
+			// Success is printed when the returned registrationID matches the id placed in the URL,
+			// in either its encoded or its raw form. A different id means the message was accepted
+			// but the registration was replaced, so the caller is told which id to store instead.
+			String returnedId = resultMap.get("registrationID");
+			if(returnedId.equals(registrationId) || returnedId.equals(rawRegistrationId)){
 				System.out.println("send pn successfully!");
+			}else{
+				System.out.println(String.format("WARNING: The message was accepted, but the returned registrationID %s differs from %s; the stored registration id should be replaced.",
+						returnedId, rawRegistrationId));
 			}
 	    }
 	}
